Question carries its question text, options and explanation in English and Hindi, but only as separate nullable properties. Any screen that lets a student choose a language has to pick the right property itself, and it shows an empty space when that translation is null or blank. A question should be able to give its texts in a chosen language, using the other language where a text is missing, list the options it really has, and say whether it is fully available in a language. The existing properties, the JSON binding and the parcel layout must stay as they are.

The class stores each text twice. onlyQuestion sits beside onlyQuestionHindi, explanation beside explanationHindi, and the English options are followed by a second run that starts with optionAHindi. All of these are nullable String properties bound by Gson. Nothing in the class connects the two halves of a pair, so the knowledge that one is the translation of the other lives only in the names.

That leaves every reader of a question with the same work. Code that displays it has to branch on the language, choose one property out of each pair, and decide what to do when the chosen one holds nothing. QuestionAdapter handles Question objects in the result screens and probably makes such choices itself, though that still has to be checked. The rule belongs with the data, because only this class knows all the pairs.

The missing translation is the case that matters most. A null Hindi text arises naturally, since the property starts as null and stays so when the JSON has no such key. An empty string is just as possible, because Gson binds "" as it stands. A display that only tests for null would still show a blank line, so I treat null and blank alike as missing.

Take a question where onlyQuestion is "2 + 2 = ?" and onlyQuestionHindi is "". Today a Hindi screen that reads onlyQuestionHindi gets the empty string and shows nothing, although a usable text is in the same object. With the new code, questionTextIn(Language.HINDI) passes both strings to pickText, which rejects the blank one and returns "2 + 2 = ?". Asking for Language.ENGLISH returns the same string directly.

I make the fallback symmetric. If only the Hindi text exists and English is requested, the Hindi text is returned, because a question in the other language is still more useful than an empty one. When neither text has content the result is null, never a blank string, so the caller has one condition to test. A text that is returned comes back exactly as stored, without trimming, since leading spaces or markup may be intentional.

The tempting shortcut is a custom getter on onlyQuestionHindi that falls back to onlyQuestion. I reject it because writeToParcel writes the properties, so the English text would be written into the Hindi position and would come back as if it were a real translation. Gson works on the fields and would see something different from what the getter returns. Existing callers that read the Hindi property to learn whether a translation exists would also get another answer. Separate functions avoid all three effects.

I also decide against a preferred-language property on the question. It would be another piece of state that has to go through the Parcel constructor and writeToParcel in matching positions, and by default Gson would include its backing field in the JSON. The language is a choice of the screen, not of the question, so it is better passed as an argument. A small nested enum makes a call such as questionTextIn(Language.HINDI) readable from Kotlin and Java, which a bare Boolean would not.

For a single option I take the letter as a Char and map it to the property with a when expression. Upper and lower case are both accepted by listing the two characters in each branch, so no locale-dependent or version-dependent case conversion is involved. A letter outside A to E gives null from both lookups, and therefore null from optionTextIn. That suits a display helper, where an unknown letter simply has no text to show.

Screens usually need all options together, and a question need not fill all five. optionsIn therefore walks the letters in the order A to E and keeps only those with some text, in a LinkedHashMap so that iteration follows the same order. The letter remains the key, which matters if a gap occurs: when B is empty in both languages, C is still C and is not renumbered to the second position.

As an example, let optionA be "4" with optionAHindi null, let optionB be "5" with optionBHindi holding two spaces, and leave C, D and E null in both languages. Reading the Hindi properties directly today gives null and two spaces. optionsIn(Language.HINDI) gives a map with A as "4" and B as "5", and nothing for the other three letters. optionsIn(Language.ENGLISH) gives the same map, because the English texts are the ones present.

Fallback for each text has a consequence: a partly translated question can show Hindi and English side by side. I accept that, since numeric options may well be filled in only once, and replacing a whole set of good translations for one gap would lose more. A screen may still want to know about it, so isCompleteIn checks the question text and every option that exists in either language. For the question above it is true for English and false for Hindi.

Two details of isCompleteIn deserve care. The explanation is not counted, because a missing explanation does not stop a student from answering in that language, and explanationTextIn falls back on its own. A question with no options at all counts as complete as soon as its own text is there, because all on an empty key set is true. That is the right result for a question that is not multiple choice.

The existing behaviour is not touched. The new members are functions, so they have no backing fields for Gson to bind, and nothing is added to the values that go through the Parcel. The letters constant and pickText go into the companion, whose fields are static and so are skipped by Gson under its default settings. RoomQuestionCacheDao creates questions with the no-argument constructor, and that call keeps compiling. I add short comments at the Hindi properties, so that a reader knows they hold the raw value and where to find the fallback.

Tests should pin down pickText through the public functions: both texts present, the requested one null, the requested one only spaces, and both missing, each for both languages. For options, a lower-case letter must give the same text as its capital, 'F' must give null, and a gap at B must leave C under its own key. One more test should call the functions with a blank onlyQuestionHindi and then check that the property still holds that blank string, which proves that the fallback never leaks into the stored data.

@@ -4,7 +4,9 @@
  * also holds the student's response, score, flag, bookmark and time taken. As a Parcelable,
  * writeToParcel writes every property with writeValue in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back with readValue in that same order.
- * writeValue tags each value with its type, so null fields come back as null.
+ * writeValue tags each value with its type, so null fields come back as null. The functions
+ * taking a Language choose between the English and Hindi texts and fall back to the other
+ * language where one is missing; they change no property and are neither bound nor parcelled.
  */
 package app.model
 
@@ -28,6 +30,9 @@
     @Expose
     @SerializedName("only_question")
     var onlyQuestion: String? = null
+    /**
+     * The Hindi text as received, which may be null or blank; questionTextIn adds the fallback.
+     */
     @Expose
     @SerializedName("only_question_hindi")
     var onlyQuestionHindi: String? = null
@@ -46,6 +51,10 @@
     @Expose
     @SerializedName("option_e")
     var optionE: String? = null
+    /**
+     * The five Hindi options hold the texts as received, so any of them may be null or blank;
+     * optionTextIn and optionsIn add the fallback.
+     */
     @Expose
     @SerializedName("option_a_hindi")
     var optionAHindi: String? = null
@@ -70,6 +79,9 @@
     @Expose
     @SerializedName("explanation")
     var explanation: String? = null
+    /**
+     * The Hindi text as received, which may be null or blank; explanationTextIn adds the fallback.
+     */
     @Expose
     @SerializedName("explanation_hindi")
     var explanationHindi: String? = null
@@ -140,6 +152,86 @@
     }
 
     /**
+     * The two languages in which a question can carry its texts.
+     */
+    enum class Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
+     * The question text in the given language, or in the other one if that text is null or blank;
+     * null when neither language has any.
+     */
+    fun questionTextIn(language: Language): String? {
+        return pickText(language, onlyQuestion, onlyQuestionHindi)
+    }
+
+    /**
+     * The explanation, chosen in the same way as the question text.
+     */
+    fun explanationTextIn(language: Language): String? {
+        return pickText(language, explanation, explanationHindi)
+    }
+
+    /**
+     * The option with the given letter, A to E in either case, chosen in the same way as the
+     * question text; null for any other letter.
+     */
+    fun optionTextIn(letter: Char, language: Language): String? {
+        return pickText(language, englishOption(letter), hindiOption(letter))
+    }
+
+    /**
+     * The options that have a text in at least one language, keyed by capital letter in the order
+     * A to E. A missing option leaves a gap; the later letters do not move up.
+     */
+    fun optionsIn(language: Language): Map<Char, String> {
+        val options = LinkedHashMap<Char, String>()
+        for (letter in OPTION_LETTERS) {
+            val text = optionTextIn(letter, language)
+            if (text != null) {
+                options[letter] = text
+            }
+        }
+        return options
+    }
+
+    /**
+     * True when the question text and every option present in either language can be shown in the
+     * given language without falling back. The explanation is not counted.
+     */
+    fun isCompleteIn(language: Language): Boolean {
+        val hindi = language == Language.HINDI
+        val question = if (hindi) onlyQuestionHindi else onlyQuestion
+        if (question.isNullOrBlank()) {
+            return false
+        }
+        return optionsIn(language).keys.all { letter ->
+            val option = if (hindi) hindiOption(letter) else englishOption(letter)
+            !option.isNullOrBlank()
+        }
+    }
+
+    private fun englishOption(letter: Char): String? = when (letter) {
+        'A', 'a' -> optionA
+        'B', 'b' -> optionB
+        'C', 'c' -> optionC
+        'D', 'd' -> optionD
+        'E', 'e' -> optionE
+        else -> null
+    }
+
+    private fun hindiOption(letter: Char): String? = when (letter) {
+        'A', 'a' -> optionAHindi
+        'B', 'b' -> optionBHindi
+        'C', 'c' -> optionCHindi
+        'D', 'd' -> optionDHindi
+        'E', 'e' -> optionEHindi
+        else -> null
+    }
+
+    /**
      * No file descriptors are among the written values, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -187,6 +279,19 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        private const val OPTION_LETTERS = "ABCDE"
+
+        /**
+         * Returns the text of the given language unless it is null or blank, then the other one
+         * under the same condition, else null. The chosen text is returned untrimmed.
+         */
+        private fun pickText(language: Language, english: String?, hindi: String?): String? {
+            val preferred = if (language == Language.HINDI) hindi else english
+            val other = if (language == Language.HINDI) english else hindi
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: other.takeUnless { it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
